The periodic alarm refresh posts a fresh battery status, but the remembered "last known" status keeps the older broadcast value. A screen or service that registers afterwards is first handed that stale reading. Late registrants should receive the newest status already posted.

Two paths post a BatteryInfo on the EventBus. One is the receiver for ACTION_BATTERY_CHANGED, which also stores the value in the static lastBatteryStatus. The other is updateBatteryStatus, which both alarms call. It reads the sticky battery intent, builds a new BatteryInfo and posts it, but by design leaves lastBatteryStatus alone. registerListener replays lastBatteryStatus to every new listener that has a public onEvent(BatteryInfo). So whenever an alarm refresh yields a newer reading than the last broadcast the receiver handled, a new listener is first shown an older level than existing listeners already received. If no broadcast has reached the receiver yet, the new listener gets no replay at all.

Here is an example. The receiver last stored a level of 0.80, and later the wake-up alarm reads 0.74 from the sticky intent and posts it. Today a service that registers after that is replayed 0.80, which logs as "80%". After the fix it is replayed 0.74, which matches what every other listener holds. If the alarm is the first to read a status, lastBatteryStatus changes from null to that reading instead of staying null.

The simplest fix that the code points to is to store the BatteryInfo that updateBatteryStatus already builds into lastBatteryStatus before posting it. Both sources then follow the same rule as the receiver: whatever is posted is what gets replayed. I considered switching to EventBus sticky events instead. That would change how every listener receives the replay and would need subscriber annotations I have not confirmed. Storing the value keeps the reflection-based replay and its callers exactly as they are. The posted object, its timing and the log text stay the same.

Both comments that currently claim that only the receiver updates the field, and that the alarm path leaves it unchanged, must be rewritten because they would otherwise be false. A test should register a listener after an alarm-driven refresh and check that its onEvent receives the same level that was last posted, not the previous broadcast's.

@@ -36,8 +36,8 @@
 public abstract class BaseBatteryApp extends AppBase {
 
   /**
-   * Null until the first ACTION_BATTERY_CHANGED broadcast arrives; only the receiver below updates
-   * it.
+   * Null until the first battery status is read. The ACTION_BATTERY_CHANGED receiver and the alarm
+   * refresh both update it, so a listener registering later is replayed the newest posted status.
    */
   private static BatteryInfo lastBatteryStatus;
 
@@ -70,7 +70,8 @@
   };
 
   /**
-   * Called by both alarms. It posts a fresh status but leaves lastBatteryStatus unchanged.
+   * Called by both alarms. It posts a fresh status and stores it as lastBatteryStatus, so the
+   * replay in registerListener never hands out an older value than the one already posted.
    */
   private void updateBatteryStatus(Context context, String from) {
     ServiceManager.refreshAll(context);
@@ -81,6 +82,7 @@
         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     if (batteryStatus != null) {
       BatteryInfo info = new BatteryInfo(batteryStatus);
+      lastBatteryStatus = info;
       EventBus.getDefault().post(info);
 
       DebugLog.log(from + ": " + Math.round(info.getLevel() * 100) + "%");
